When the nutrition form is submitted with questions left blank, the user only gets a generic "please complete the form" alert and has to hunt through six questions for the missing ones. The alert should say which question numbers are unanswered and mark those questions on screen.

Today the done handler walks `sadQuestions` and returns at the first entry whose `point` is still 99, showing `UtilApps.alerDialog(context, "กรุณากรอกข้อมูลให้ครบถ้วน")`. The check itself is right, since 99 is the unanswered sentinel that any tap clears. But the message carries no position. On a scrolling list of six questions, each with two to four choices, a missed question is easy to overlook. The user gets the same alert again and again until they find it.

I want the check to collect every unanswered index instead of stopping at the first one. The alert should list their numbers. Because the question texts are numbered from 1 while the list index starts at 0, the number shown is `q + 1`. The titles of unanswered questions turn red, and answered ones go back to their normal colour. I need to reach each row's `tv_title` from the done handler. Adding a new field for a list of views would mean another declaration far from both sites. Counting on `layout_list.getChildAt(q)` assumes the container holds nothing but question rows, which I would still have to check. Instead, `buildQuestions()` tags each title with "title_" plus its index, and the handler looks it up with `layout_list.findViewWithTag`. Under the `R.id.tv_title` key it also keeps the title's text colour from inflation, so the reset restores the layout's own colour and does not guess one.

Scoring does not change. The handler still returns before `ActivityHome.point1` is touched, and a complete form still sums the ids exactly as before. When every question is answered, the loop just puts all titles back to their stored colour before scoring. A null lookup is guarded so a missing row cannot crash validation. A test should pin down that the alert names every missing question in order, and that a question turns red and then recovers once it is answered and done is pressed again.

Example: if questions 2 and 5 are left blank, the current code shows "กรุณากรอกข้อมูลให้ครบถ้วน" and stops at index 1. The new code shows "กรุณากรอกข้อมูลให้ครบถ้วน (ข้อ 2, 5)" and colours both titles red. With all six answered, both versions go on to score and open `FragmentNutritionDone`.

@@ -95,13 +95,28 @@
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation comes first: an entry whose point is still 99 was never tapped, so
-                // scoring stops with an alert before ActivityHome.point1 is touched.
+                // Validation comes first: an entry whose point is still 99 was never tapped. Every
+                // such question is collected and its title turned red, answered titles get their
+                // original colour back, and scoring stops with an alert naming the missing
+                // question numbers before ActivityHome.point1 is touched.
+                StringBuilder missing = new StringBuilder();
                 for (int q = 0; q < sadQuestions.size(); q++) {
+                    TextView title = layout_list.findViewWithTag("title_" + q);
                     if (sadQuestions.get(q).point == 99) {
-                        UtilApps.alerDialog(context, "กรุณากรอกข้อมูลให้ครบถ้วน");
-                        return;
-                    }
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(q + 1);
+                        if (title != null) {
+                            title.setTextColor(Color.RED);
+                        }
+                    } else if (title != null) {
+                        title.setTextColor((Integer) title.getTag(R.id.tv_title));
+                    }
+                }
+                if (missing.length() > 0) {
+                    UtilApps.alerDialog(context, "กรุณากรอกข้อมูลให้ครบถ้วน (ข้อ " + missing + ")");
+                    return;
                 }
                 // The loop below reads only the stored ids; point is never part of the sum.
                 ActivityHome.point1=0;
@@ -283,6 +298,10 @@
             TextView tv_title = row_question.findViewById(R.id.tv_title);
             final LinearLayout layout_choice = row_question.findViewById(R.id.layout_choice);
             tv_title.setText(sadQuestions.get(i).question);
+            // Tagged by question index so the done handler can find and mark this title, keeping
+            // its inflated colour to restore once the question is answered.
+            tv_title.setTag("title_" + i);
+            tv_title.setTag(R.id.tv_title, tv_title.getCurrentTextColor());
             for (int j = 0; j < sadQuestions.get(i).choiceId.size(); j++) {
                 View mViewAddChoice = View.inflate(context, R.layout.row_checkbox, null);
                 LinearLayout btn=mViewAddChoice.findViewById(R.id.btn);
